In the goal details fragment, onCreateView builds the view, applies the theme and also holds the whole table of screen callbacks, so the view setup is buried under ten bindings nested two lambdas deep. Separate the callback wiring from the view creation so that each can be read and changed on its own. Every callback must keep its current target, and nothing may change for users or callers.

Right now onCreateView does two unrelated jobs. It creates the Compose view and applies BaseTheme, which is fixed setup, and it also decides what each GoalDetailsScreen event does, which is the part that changes whenever the screen gains or loses an event. The ten arguments sit inside both the createComposeView lambda and the BaseTheme lambda, together with a three-line comment about how the mapping should be maintained. Someone who wants to know how the view is built has to read past all of that, and someone who edits the mapping works inside a lifecycle override for no good reason.

I move the GoalDetailsScreen call into a private composable member, GoalDetailsContent, and leave onCreateView with createComposeView, BaseTheme and one call. Keeping it a member matters, because the mapping needs flowViewModel, and handleBackNavigation is probably an extension on the fragment, so both resolve without being passed as parameters. I considered wrapping the call in with(flowViewModel) to shorten the nine repeated references, but that adds another nesting level and a second implicit receiver around handleBackNavigation, which could make that call resolve differently. BaseTheme stays in onCreateView because it belongs to hosting the screen, not to its events.

The main risk is a silent swap while the lines move, since several pairs do not match by name. onNavigateToPersonalPortfolioSetup goes to onDeleteGoal, onNavigateToAiChat goes to navigateFromOrigin, and onNavigateToDiversificationAnalysis goes to navigateToSummary. They may deserve a separate look, but correcting them here would change behaviour, so I carry each one over exactly as it stands. For example, when the screen fires onNavigateToEditGoal, the present lines call flowViewModel.navigateToEditGoal, and the new lines call the same method on the same instance. When it fires onNavigateBack, both versions run handleBackNavigation and the view model is not involved.

Timing does not move either. flowViewModel is still first read in this code while the content is being composed, not earlier in onCreateView, because GoalDetailsContent is invoked inside the BaseTheme lambda. The new function needs the Composable annotation, so its import comes in from the Compose runtime. The header comment says that onCreateView sends the callbacks to the view model, which would no longer be accurate, so it has to credit the new function instead. The comment on the mapping becomes the KDoc of GoalDetailsContent and keeps its point that back navigation is the one lambda. The goal destinations code creates this fragment through newInstance and TAG, and neither is involved.

A test worth having would render the fragment's content with a fake flow view model, trigger each of the nine forwarded events and assert which method is called, including the pairs whose names disagree. It should also check that back navigation reaches no view model method. Such a test should give the same result before and after this refactor, which is exactly the property I want to preserve.

@@ -1,6 +1,6 @@
 /*
  * Hosts the goal details Compose screen in a Hilt-injected fragment. onCreateView wraps the screen
- * in BaseTheme and sends its navigation callbacks to a flow view model, and onViewCreated then
+ * in BaseTheme, GoalDetailsContent sends its callbacks to a flow view model, and onViewCreated then
  * hides the app bar. The companion puts the goal id and toolbar icon style in arguments under
  * private keys, so callers go through newInstance or createArguments.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.features.goals.goaldetails.ui.compose.GoalDetailsScreen
@@ -40,22 +41,29 @@
         savedInstanceState: Bundle?,
     ): View = createComposeView {
         BaseTheme {
-            // Each screen event is bound to a view model method only in this mapping, so changing
-            // what an event does means changing the reference here; back navigation is the one
-            // lambda and stays in the fragment.
-            GoalDetailsScreen(
-                onNavigateBack = { handleBackNavigation() },
-                onNavigateToAiChat = flowViewModel::navigateFromOrigin,
-                onNavigateToEditGoal = flowViewModel::navigateToEditGoal,
-                onNavigateToSecurity = flowViewModel::navigateToSecurityDetails,
-                onNavigateToSecurityAutoStash = flowViewModel::onNavigateToSecurityAutoStash,
-                onNavigateToDiversificationAnalysis = flowViewModel::navigateToSummary,
-                onNavigateToPersonalPortfolioSetup = flowViewModel::onDeleteGoal,
-                onNavigateToSmartPortfolioAutoStash = flowViewModel::onNavigateToSmartPortfolioAutoStash,
-                onNavigateToSmartPortfolioSetup = flowViewModel::navigateToGoalSettings,
-                onDeleteGoalComplete = flowViewModel::completeDeleteGoal,
-            )
+            GoalDetailsContent()
         }
+    }
+
+    /**
+     * Each screen event is bound to a view model method only in this mapping, so changing what an
+     * event does means changing the reference here; back navigation is the one lambda and stays in
+     * the fragment.
+     */
+    @Composable
+    private fun GoalDetailsContent() {
+        GoalDetailsScreen(
+            onNavigateBack = { handleBackNavigation() },
+            onNavigateToAiChat = flowViewModel::navigateFromOrigin,
+            onNavigateToEditGoal = flowViewModel::navigateToEditGoal,
+            onNavigateToSecurity = flowViewModel::navigateToSecurityDetails,
+            onNavigateToSecurityAutoStash = flowViewModel::onNavigateToSecurityAutoStash,
+            onNavigateToDiversificationAnalysis = flowViewModel::navigateToSummary,
+            onNavigateToPersonalPortfolioSetup = flowViewModel::onDeleteGoal,
+            onNavigateToSmartPortfolioAutoStash = flowViewModel::onNavigateToSmartPortfolioAutoStash,
+            onNavigateToSmartPortfolioSetup = flowViewModel::navigateToGoalSettings,
+            onDeleteGoalComplete = flowViewModel::completeDeleteGoal,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
